When a period is added or edited and no later period is stored, the save only checks it against the period before it. Nothing checks it against the start of the active cycle. A past period can therefore be saved running into, or even starting after, the current cycle's start. Its ovulation is then anchored to that start, which may come before the period itself. Such a save should be rejected with the same "too short" reason used when a period runs into the next stored one. Otherwise the averages are computed from impossible data.

Two of the period-editing paths, addPeriod and updatePeriod, check a candidate period against two neighbours. The previous stored period must end strictly before the candidate starts. If getNextPeriod returns a later stored period, the candidate must end strictly before that period starts, or the task fails with R.string.cycle_start_short. When there is no later stored period, the else branch does no check at all. It reads the start date of the stored CycleInfo and anchors the candidate's ovulation to it.

The cause is an asymmetry. The active cycle is probably not kept as a row in PeriodDatabase. updateActivePeriod looks up the period before the active cycle with getPreviousPeriod on the stored start, and saveNewPeriod inserts a record before moving the master start fields forward. Both patterns suggest the active cycle lives only in the master data. For the newest stored period, the effective "next start" is therefore the CycleInfo start date. The code already treats it as such when it anchors the ovulation, but it never validates against it.

Here is a concrete case for addPeriod. Say the newest stored period runs April 1 to April 5 and the active cycle starts May 1. Adding a period on April 28 with a five-day length gives an end around May 2. The previous-period check passes and getNextPeriod returns null. Today the record is inserted, updateOvulation receives May 1, the April period is re-anchored to April 28, and averages are recomputed. The data now holds a period overlapping the active one. With an added start of May 20 it is worse, because the ovulation is anchored to May 1, nineteen days before the period begins.

updatePeriod has the same hole when the edited record is the newest stored one. Take the same April 1–5 record with the active cycle on May 1. Editing it to start April 28 passes the previous-period check and finds no next period. It is then written with its ovulation anchored to May 1, mirrored to AccountPrefs, and fed into the averages.

The fix gives the else branch the check the next-period branch already performs. I build a midnight calendar from the stored cycle's startYear, startMonth and startDay fields. updateActivePeriod already reads those fields when it builds newStart, so this matches existing use. I then reject the candidate when its end is after that date or on the same day, setting messageId to R.string.cycle_start_short and returning false before anything is written. In the April 28 example this now fails with cycle_start_short and leaves the database, the previous period and the averages untouched. A candidate ending April 30 still passes and gets its ovulation anchored exactly as before.

I build the comparison date from the fields rather than using getStartDate directly. getStartDate may carry a time of day, and the existing checks avoid that trap by comparing midnight calendars plus isSameDay. The ovulation anchor itself still receives getStartDate(), as today, so accepted saves behave exactly as they do now. The only observable difference for callers is that some saves previously reported as true with messageId 0 now report false with cycle_start_short. That is the rejection path the host activity already handles for the next-period case, so PeriodStartedFragment, PollViewHolder and CycleDataFragment need no change.

I considered a dedicated message for a period that starts on or after the active cycle's start. Such a period would arguably be "during" the active period rather than "too short". The host activities, though, only know the reasons this fragment already sends. A new string resource would widen the set of messages for a case that is really the same rule: the period collides with the cycle that follows it. Reusing cycle_start_short keeps the two branches symmetric. The reason text for the next-stored-period case and the no-next case stays identical.

I also considered looking the neighbours up from newRecord's position in updatePeriod rather than oldRecord's. That is not needed here. The old neighbours bracket the record, so any move past either of them is already rejected by the existing checks. The only unbounded side was the newest record facing the active cycle, which this change closes.

There are a few edge cases. If the candidate's end falls exactly on the active start, isSameDay rejects it, matching the strict rule used for stored next periods. If the stored cycle's start lies far in the past, which is probably not a normal state, legitimate recent periods would now be rejected. That would reflect stale master data rather than a fault in the check. If the active cycle were in fact stored as a row, getNextPeriod would return it for older candidates and the new branch would only run for candidates later than it. Rejecting those is still correct, since they would otherwise sit after the active cycle without the master data moving. This still has to be confirmed against PeriodDatabase's lookup.

Comments have to follow the code. The addPeriod documentation says it rejects duplicates and overlaps, and I extend it to say the active cycle's start counts as the next start when no later period is stored. updatePeriod's documentation says it runs the same overlap checks as addPeriod, which stays true. I add a sentence saying the newest record is checked against the active cycle's start. The inline comment in addPeriod's else branch, saying the ovulation is anchored to the stored CycleInfo start "instead", is rewritten to describe the new check as well. The comments around messageId remain accurate, because the new assignment is followed immediately by a return, like the others.

A test should cover three cases with the newest stored period ending April 5 and the active cycle starting May 1. Adding a period from April 28 must report false with cycle_start_short, and the previous record must stay unchanged. Adding one that ends April 30 must still report true with its ovulation anchored to May 1. Editing the newest stored record so its end lands on May 1 must fail with cycle_start_short, and AccountPrefs must not be updated. A case with a later stored period should confirm the existing next-period branch is unaffected.

@@ -68,7 +68,9 @@
 
 		/**
 		 * Inserts a period starting on startdate with the lengths taken from master, after
-		 * rejecting duplicates and overlaps. It then re-anchors the ovulation days of the new
+		 * rejecting duplicates and overlaps. When no later period is stored, the start of the
+		 * active cycle held by CycleInfo counts as the next start, and the new period must end
+		 * strictly before it. It then re-anchors the ovulation days of the new
 		 * period and the one before it, and refreshes the averages. It reports task id 1005 with
 		 * messageId set to the rejection reason, or 0 on success, on a failed insert or on an
 		 * exception.
@@ -134,11 +136,21 @@
 												// record the ovulation
 												record.updateOvulation(nextStart);
 										} else {
+												// With no later period in the database, the next
+												// start is the start date held by the stored
+												// CycleInfo, the active cycle. The new period must end
+												// strictly before it, the same rule as for a stored
+												// next period, and its ovulation is anchored to it.
+												CycleInfo active = CycleInfo.getInstance(PeriodApp.getInstance());
+												Calendar activeStart = new GregorianCalendar(active.startYear, active.startMonth, active.startDay);
+												Calendar recordEnd = new GregorianCalendar(record.endYear, record.endMonth, record.endDay);
+
+												if (recordEnd.after(activeStart) || CalendarUtils.isSameDay(recordEnd, activeStart)) {
+														messageId = R.string.cycle_start_short;
+														return false;
+												}
 												// record the ovulation day
-												Calendar nextCycle = CycleInfo.getInstance(PeriodApp.getInstance()).getStartDate();
-												// With no later period in the database, the
-												// ovulation is anchored to the start date held by
-												// the stored CycleInfo instead.
+												Calendar nextCycle = active.getStartDate();
 												record.updateOvulation(nextCycle);
 										}
 
@@ -434,7 +446,9 @@
 		 * Replaces oldRecord with newRecord after the same overlap checks as addPeriod. It then
 		 * mirrors the change to AccountPrefs, re-anchors the previous period's ovulation and
 		 * refreshes the averages. Neighbours are looked up from oldRecord's start, so newRecord is
-		 * checked against the periods around its old position.
+		 * checked against the periods around its old position. When oldRecord is the newest stored
+		 * period, newRecord must end strictly before the start of the active cycle held by
+		 * CycleInfo, otherwise cycle_start_short is reported.
 		 */
 		public void updatePeriod(final PeriodRecord oldRecord, final PeriodRecord newRecord) {
 
@@ -488,8 +502,19 @@
 												// record the ovulation day
 												newRecord.updateOvulation(nextStart);
 										} else {
+												// With no later stored period, the active cycle's
+												// start is the next start: newRecord must end strictly
+												// before it.
+												CycleInfo masterData = CycleInfo.getInstance(app);
+												Calendar activeStart = new GregorianCalendar(masterData.startYear, masterData.startMonth, masterData.startDay);
+												Calendar recordEnd = new GregorianCalendar(newRecord.endYear, newRecord.endMonth, newRecord.endDay);
+
+												if (recordEnd.after(activeStart) || CalendarUtils.isSameDay(recordEnd, activeStart)) {
+														messageId = R.string.cycle_start_short;
+														return false;
+												}
+
 												// record the ovulation day
-												CycleInfo masterData = CycleInfo.getInstance(app);
 												Calendar nextCycle = masterData.getStartDate();
 												newRecord.updateOvulation(nextCycle);
 										}
